If the settings screen is recreated while the download directory chooser is open, for example by rotating the device, the chooser that comes back is no longer connected to the new screen. A choice made there cannot be relied on to be saved, nor to appear in the download directory row. The chooser should keep working after recreation: it should offer the same two locations with the current one preselected, and picking one should save it and update the row at once. Otherwise users may believe they have switched storage when they have not. Opening the chooser normally should behave as it does today.

The download directory row opens a SelectItemDialog from showChooseStorageFolder. That function creates the dialog, gives it a list, a selected entry and a selection callback, and then calls show with supportFragmentManager. All of this happens only on a click. Nothing in the onCreate lines around the row or the adapter looks for a dialog that already exists.

That is a problem because a dialog shown through the fragment manager outlives the activity instance. When the activity is recreated, the fragment manager restores the dialog, normally by building a new instance with the no-argument constructor. The callback passed to setOnItemSelected is a Kotlin lambda, which ordinary saved state does not carry. The list and the selected entry are probably plain fields in SelectItemDialog, so they are probably lost too. Even if the dialog retains its instance, its callback still refers to the downloadItem and the list of the old activity.

Take a stored downloadLdFolder of 1. The user opens the chooser, rotates, and picks the SD card entry. With the present lines, the restored instance has no callback from this screen, so the branch that sets downloadLdFolder to 2 does not run. The value stays 1 and the row keeps showing R.string.cache_storage. With the new lines, the restored dialog has the callback again, so downloadLdFolder becomes 2 and the new row's subtitle becomes R.string.sdcard.

The fix is to separate configuring the dialog from showing it. A private function, setUpStorageDialog, takes a SelectItemDialog and the callback, and sets the list, the selection and the listener. showChooseStorageFolder calls it on a fresh dialog before show, and onCreate calls it on a restored dialog if there is one. Both paths then use the same entries and the same mapping to 1 and 2, so they cannot drift apart.

Timing matters here. The fragment manager restores its fragments during super.onCreate, while a dialog fragment's view is normally created later, when the activity starts. Setting up the restored dialog later in onCreate therefore comes before its view exists, just as the setters run before show today. The one thing to check in SelectItemDialog is that it reads its list when building the view and not in its own onCreate, because a restored fragment has already passed that point.

The row update also has to be available to both paths. Today it is written inline in the click handler, so I move it into a local onStorageFolderChosen that changes downloadItem.subtitle and calls notifyDataSetChanged on the adapter. It captures the downloadItem of the current onCreate, which is exactly what a restored dialog needs. I look for the restored dialog just after the adapter is assigned, so the row and the list it refreshes are both in place.

The dialog's tag needs care as well. It is currently "SelectItemDialog", which is only the class name, and another row on this screen could plausibly open the same kind of dialog under the same tag. Looking up that tag could then put the storage entries into an unrelated chooser. I give this dialog its own tag, "StorageFolderDialog", held in a private constant that both show and the lookup use. It is unlikely that other code looks this dialog up by the old tag, but a quick search should confirm that.

A smaller alternative is to dismiss any restored chooser in onCreate. That avoids a dead dialog, but it closes something the user was in the middle of using, and reconnecting it costs only a few more lines. Moving the state into the dialog's arguments would not be enough on its own, because the callback would still have to be supplied by the new activity. It would also mean changing a class that other screens may use.

The selection logic itself stays as it is. If downloadLdFolder holds 0, the chooser preselects cache storage, because any value other than 2 counts as cache, and picking that entry stores 1. After recreation the same rule runs against the stored value, so the preselected entry matches the setting. The labels are also read again from the new activity, which keeps the comparison with R.string.sdcard consistent if the language has changed.

A test should start with downloadLdFolder at 1, open the chooser, recreate the activity and pick the SD card entry. It should then expect the stored value to be 2 and the row to show the SD card label. A second case should start at 2, recreate with the chooser open, and check that both entries are offered with the SD card preselected. It is also worth covering recreation without an open chooser, where the lookup yields null and nothing is set up, and the normal path without recreation, where a pick still saves and refreshes the row.

@@ -4,7 +4,9 @@
  * order and adds the word-of-day switch only when some dictionary translates from English. It then
  * hands the list to SettingAdapter. Switch and slider callbacks write their new value straight
  * back to prefRepo. The download-folder row opens a selection dialog through
- * showChooseStorageFolder, whose callback updates the row's subtitle and redraws the list.
+ * showChooseStorageFolder, whose callback updates the row's subtitle and redraws the list. If the
+ * activity is recreated while that dialog is open, onCreate connects the restored dialog to the
+ * new row.
  */
 package com.telritra.dict.lingoes.features.setting
 
@@ -26,6 +28,12 @@
 
 class AppSettingActivity : BaseActivity() {
     private val dictionaryRepo: DictionaryRepository by inject()
+
+    companion object {
+        // Used only for the download-folder dialog, so that a restored dialog found under this tag
+        // is never some other SelectItemDialog.
+        private const val STORAGE_DIALOG_TAG = "StorageFolderDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +99,16 @@
             R.drawable.ic_folder, R.string.download_directory,
             if (prefRepo.downloadLdFolder != 2) R.string.cache_storage else R.string.sdcard
         )
-        // The click handler is attached after construction because it has to reference
-        // downloadItem itself to change its subtitle.
+        // Shared by a dialog opened from the row and by one restored after recreation. It is
+        // declared after downloadItem because it has to change that item's subtitle.
+        val onStorageFolderChosen: (Int) -> Unit = { subtitleRes ->
+            downloadItem.subtitle = subtitleRes
+            // The subtitle is changed on the item object in place, so the adapter must be told
+            // to rebind its rows before the new text appears.
+            rcv_app_settings.adapter?.notifyDataSetChanged()
+        }
         downloadItem.setOnClick {
-            showChooseStorageFolder {
-                downloadItem.subtitle = it
-                // The subtitle is changed on the item object in place, so the adapter must be told
-                // to rebind its rows before the new text appears.
-                rcv_app_settings.adapter?.notifyDataSetChanged()
-            }
+            showChooseStorageFolder(onStorageFolderChosen)
         }
         items.add(downloadItem)
         items.add(
@@ -124,6 +133,13 @@
         )
         rcv_app_settings.layoutManager = LinearLayoutManager(this)
         rcv_app_settings.adapter = SettingAdapter(items)
+        // A dialog restored by the fragment manager has no callback into this activity instance,
+        // so it is set up again here, before its view is created.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(STORAGE_DIALOG_TAG) as? SelectItemDialog
+        if (restoredDialog != null) {
+            setUpStorageDialog(restoredDialog, onStorageFolderChosen)
+        }
         rcv_app_settings.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -153,6 +169,16 @@
     }
 
     private fun showChooseStorageFolder(callback: (subtitleRes: Int) -> Unit) {
+        val dialog = SelectItemDialog()
+        setUpStorageDialog(dialog, callback)
+        dialog.show(supportFragmentManager, STORAGE_DIALOG_TAG)
+    }
+
+    // Must run before the dialog's view is created, for a new dialog and a restored one alike.
+    private fun setUpStorageDialog(
+        dialog: SelectItemDialog,
+        callback: (subtitleRes: Int) -> Unit
+    ) {
         val list = mutableListOf<String>().apply {
             add(getString(R.string.cache_storage))
             add(getString(R.string.sdcard))
@@ -162,21 +188,18 @@
         } else {
             getString(R.string.sdcard)
         }
-        SelectItemDialog()
-            .apply {
-                setItems(list)
-                setSelected(selected)
-                // Download folder: 2 = SD card, 1 = cache storage
-                setOnItemSelected { _, item ->
-                    if (item == getString(R.string.sdcard)) {
-                        callback(R.string.sdcard)
-                        prefRepo.downloadLdFolder = 2
-                    } else {
-                        callback(R.string.cache_storage)
-                        prefRepo.downloadLdFolder = 1
-                    }
-                }
-            }.show(supportFragmentManager, "SelectItemDialog")
+        dialog.setItems(list)
+        dialog.setSelected(selected)
+        // Download folder: 2 = SD card, 1 = cache storage
+        dialog.setOnItemSelected { _, item ->
+            if (item == getString(R.string.sdcard)) {
+                callback(R.string.sdcard)
+                prefRepo.downloadLdFolder = 2
+            } else {
+                callback(R.string.cache_storage)
+                prefRepo.downloadLdFolder = 1
+            }
+        }
     }
 
 
